The decimal text fields refuse a decimal separator typed as the first character. Someone entering .5 loses the separator, and the field ends up holding 5, ten times what was meant. Backspacing .5 down to its separator is blocked for the same reason, and each refusal writes errors to the log. The plain, upper-limited and percent decimal fields should all accept a lone separator as a number still being typed. The three should also follow one shared rule instead of separate copies. Limits, the two-decimal cap, and clearing the field must work as they do now.

The three decimal filters each carry their own copy of the same check. Each takes the text the control would hold after the change, lets empty text through, matches it against a pattern of digits with an optional separator and up to two decimals, and then parses it with NumberFormat. The only real difference is the bound: none beyond zero in the plain filter, the limit argument in the upper-limited one, and 100.0 in the percent one.

The pattern already allows a separator with nothing on either side, since the leading digits are optional and the decimals may number from zero to two. So a lone "." passes the match and goes on to the parse. There is no digit in it, so NumberFormat.parse throws ParseException, and in each of the three filters that path ends in a refusal. The pattern says yes and the parser says no, and the person typing only sees that the key does nothing.

The code clearly means to handle this. A comment says that the text is sometimes missing the leading 0 and that it should then be added, and a retry does exactly that. But the retry sits in the catch for NumberFormatException, while a failed parse by NumberFormat is reported as ParseException. The intended recovery is therefore attached to an exception this call does not raise for such text, and the branch that does run logs an error and gives up.

The consequence is worse than an ignored key. Take the percent filter and someone typing .5 into an empty field. The first keystroke proposes ".", which is refused, so the field stays empty. The second proposes "5", which parses as 5 and is accepted. The field now shows 5 where the person wanted half a percent, and nothing warns them. GramParamsController puts these filters on txfOverlap, txfBeta and the hop size in milliseconds, where values below one are plausible entries.

The smallest repair would be to move the retry into the ParseException catch in each place. I don't like that, because it leaves three copies of a nested try, and the copies have already drifted: the log texts differ, and one of them falls through after a parse failure where the others return at once. Since all three need the same correction, this is the moment to state the rule once.

I put the check in a private method, isDecimalUpTo, which takes the text and the greatest allowed value and answers yes or no. The percent filter passes 100.0, the limited one passes its own limit, and the plain one passes Double.POSITIVE_INFINITY. A very long run of digits that overflows to infinity still satisfies that last bound, just as it satisfies the present test for being at least zero.

Having the plain and percent filters simply call the upper-limited one would be shorter still. However, that filter writes an info line whenever it refuses a change, and the other two do not write that line. Delegating would make them log every refused keystroke. Sharing only the yes-or-no check lets the limited filter keep its message and leaves the other two quiet on an ordinary refusal.

Inside the check I always prepend "0" before parsing, rather than trying the bare text first and retrying. Anything that reaches the parse has passed the pattern, so it starts with a digit or a separator, and an extra zero in front changes no value: "12.5" becomes "012.5", which is still 12.5 where the point is the decimal separator. For "." the parsed text is "0.", which reads as 0. One parse covers every case and the nested try disappears.

Following the same typing through the new code: "." matches, "0." gives 0, 0 is not above 100.0, and the change is accepted. Then ".5" is parsed as "0.5", gives 0.5 where the point is the decimal separator, and is accepted too. The field holds .5 as intended. At the other end, "100.01" in such a locale still gives 100.01, which exceeds 100.0, so it is refused as before.

The explicit test for at least zero goes away. The pattern has no place for a minus sign, so the parsed value can't be negative and the test never decides anything. Empty text keeps its own early return instead of being left to the pattern, which would also match it. That way clearing a field is always allowed, even in the odd case of a limit below zero, where comparing 0 with the limit would refuse it.

Locale deserves care. The pattern accepts both a point and a comma everywhere, while NumberFormat reads them according to the default locale, so in an English locale "1,5" is read as 15 because the comma groups digits. I leave that reading alone: code that later reads these fields probably uses the same locale rules, and checking the limit against a different number from the one used later would be worse. Prepending zero doesn't alter it, as "01,5" also reads as 15. One side effect is that where the point is neither a decimal nor a grouping separator, ".5" now passes and is measured as 0, in line with how "1.5" is already measured there as 1.

What callers can notice is that a field's text may now be a bare separator, which does not parse by itself. They already have to cope with empty text, which doesn't parse either, so code that reads a field while it is being edited probably handles a failed parse. It is still worth checking that the controllers treat such text as unfinished and not as a fatal error. I say so in the comment on the plain filter and describe the allowance on the shared check.

The pattern becomes a static constant beside the logger, compiled once instead of on every keystroke, with its expression kept character for character. With the check calling matches directly, the Matcher import has no remaining use and goes. ParseException stays a checked exception of the parse call, so the shared method still catches it, logs the same two error lines and refuses the text. I expect that branch to stay idle, because the text always begins with a digit by then.

A test should pin the behaviour on all three filters: from an empty field, "." is accepted, and adding "5" leaves ".5" in place; removing that digit again leaves "."; clearing the field works. It should also hold the boundaries, with a default locale set explicitly: a limit of 20 accepts "20" and refuses "20.01", the percent filter accepts "100" and refuses "101", and every filter refuses a third decimal, a letter and a minus sign. These cases need a real TextField, so the test probably has to start the JavaFX toolkit first.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.function.UnaryOperator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
@@ -22,6 +21,9 @@
      * Traditional logger.
      */
     private static final Logger sLog = LoggerFactory.getLogger(TextFieldFilterUtils.class);
+
+    // Digits with an optional separator and up to two decimals.
+    private static final Pattern sDecimalPattern = Pattern.compile("[\\d]*([\\.,]\\d{0,2})?");
 
     /**
      * Adds a key typed event filter and a text listener to filter out
@@ -122,48 +124,40 @@
     }
 
     /**
+     * Checks that a decimal field may hold the text: digits with an optional
+     * separator and up to two decimals, no greater than the limit.  Empty text
+     * and a lone separator pass, as a number may still be on its way.
+     * @param text Text the field would hold
+     * @param limit Greatest value allowed
+     * @return true if the field may hold the text.
+     */
+    private static boolean isDecimalUpTo(String text, double limit) {
+        // Allow deletion of all characters.
+        if (text.isEmpty())
+            return true;
+
+        if (!sDecimalPattern.matcher(text).matches())
+            return false;
+
+        try {
+            // The text may be missing the leading 0, so always add it.
+            return NumberFormat.getInstance().parse("0" + text).doubleValue() <= limit;
+        } catch (ParseException e) {
+            sLog.error("Failed to parse to double " + text);
+            sLog.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Adds a text formatter of Double to the TextField that only allows
-     * positive double values.
+     * positive double values.  While typing, the text may also be empty or
+     * a lone separator, neither of which parses to a number.
      * @param field TextField
      */
     public static void addPositiveDoubleFilter(TextField field) {
-        UnaryOperator<TextFormatter.Change> doubleFilter = change -> {
-            String newText = change.getControlNewText();
-            // Digits with an optional separator and up to two decimals.
-            String regex = "[\\d]*([\\.,]\\d{0,2})?";
-
-            // Allow deletion of all characters.
-            if (newText.isEmpty()) {
-                return change;
-            }
-
-            Pattern regular = Pattern.compile(regex);
-
-            Matcher m = regular.matcher(newText);
-            if (m.matches()) {
-                try {
-                    double val = NumberFormat.getInstance().parse(newText).doubleValue();
-                    if (val >= 0)
-                        return change;
-                } catch (NumberFormatException e) {
-                    // sometimes the double text is missing the leading 0, if so, add it.
-                    try {
-                        double val = NumberFormat.getInstance().parse("0" + newText).doubleValue();
-                        sLog.info("passed parseDouble check after adding 0: " + "0" + newText);
-                        return change;
-                    } catch (NumberFormatException | ParseException e1) {
-                        sLog.error("Failed to parse to double after adding 0: " + newText);
-                        return null;
-                    }
-                } catch (ParseException e) {
-                    sLog.error("Failed to parse to double " + newText);
-                    sLog.error(e.toString());
-                    return null;
-                }
-
-            }
-            return null;
-        };
+        UnaryOperator<TextFormatter.Change> doubleFilter = change ->
+                isDecimalUpTo(change.getControlNewText(), Double.POSITIVE_INFINITY) ? change : null;
         TextFormatter<Double> formatter = new TextFormatter<>(doubleFilter);
 
         field.setTextFormatter(formatter);
@@ -172,38 +166,9 @@
     public static void addPositiveDoubleFilterWithUpperLimit(TextField field, double limit) {
         UnaryOperator<TextFormatter.Change> doubleFilter = change -> {
             String newText = change.getControlNewText();
-            // Digits with an optional separator and up to two decimals.
-            String regex = "[\\d]*([\\.,]\\d{0,2})?";
-
-            // Allow deletion of all characters.
-            if (newText.isEmpty()) {
-                return change;
-            }
-
-            Pattern regular = Pattern.compile(regex);
-
-            Matcher m = regular.matcher(newText);
-            if (m.matches()) {
-                try {
-                    double val = NumberFormat.getInstance().parse(newText).doubleValue();
-                    if ((val >= 0) && (val <= limit))
-                        return change;
-                } catch (NumberFormatException e) {
-                    // sometimes the double text is missing the leading 0, if so, add it.
-                    try {
-                        double val = NumberFormat.getInstance().parse("0" + newText).doubleValue();
-                        sLog.info("passed parseDouble check after adding 0: " + "0" + newText);
-                        return change;
-                    } catch (NumberFormatException | ParseException e1) {
-                        sLog.error("failed to parse double, return null " + newText + " " + e1);
-                        return null;
-                    }
-                } catch (ParseException e) {
-                    sLog.error("Failed to parse to double " + newText);
-                    sLog.error(e.toString());
-                }
-
-            }
+            if (isDecimalUpTo(newText, limit))
+                return change;
+
             sLog.info("Failed to match expression for double: " + newText);
             return null;
         };
@@ -214,44 +179,8 @@
 
 
     public static void addPositivePercentFilter(TextField field) {
-        UnaryOperator<TextFormatter.Change> doubleFilter = change -> {
-            String newText = change.getControlNewText();
-            // Digits with an optional separator and up to two decimals.
-            String regex = "[\\d]*([\\.,]\\d{0,2})?";
-
-            // Allow deletion of all characters.
-            if (newText.isEmpty()) {
-                return change;
-            }
-
-            Pattern regular = Pattern.compile(regex);
-
-            Matcher m = regular.matcher(newText);
-            if (m.matches()) {
-                try {
-                    double val = NumberFormat.getInstance().parse(newText).doubleValue();
-                    if ((val >= 0) && (val <= 100.0))
-                        return change;
-                } catch (NumberFormatException e) {
-                    // sometimes the double text is missing the leading 0, if so, add it.
-                    try {
-                        double val = NumberFormat.getInstance().parse("0" + newText).doubleValue();
-                        sLog.info("passed parseDouble check after adding 0: " + "0" + newText);
-                        return change;
-                    } catch (NumberFormatException | ParseException e1) {
-                        sLog.error("Failed to parse to double " + newText);
-                        sLog.error(e1.toString());
-                        return null;
-                    }
-                } catch (ParseException e) {
-                    sLog.error("Failed to parse to double " + newText);
-                    sLog.error(e.toString());
-                    return null;
-                }
-
-            }
-            return null;
-        };
+        UnaryOperator<TextFormatter.Change> doubleFilter = change ->
+                isDecimalUpTo(change.getControlNewText(), 100.0) ? change : null;
         TextFormatter<Double> formatter = new TextFormatter<>(doubleFilter);
 
         field.setTextFormatter(formatter);
